An ObjectCache's capacity is fixed once it is constructed. A caller that wants to give a cache more room, or shrink it to release memory, has to clear it or build a new one and lose every held value. I want to be able to change the capacity of a live cache. When it shrinks, only enough entries should be evicted to fit, in the same order and with the same listener calls that a put uses.

Today `capacity` is set only by the constructor, and `freeSpace` starts equal to it. After that, the only thing that moves `freeSpace` is the accounting in the puts, the removals and the expire passes. The only code that evicts is the loop inside `putSized` and `putWeighted`. That loop takes slots from `LinkedQueue.removeFirst`, gives their size back through `removeEntry`, and hands each value to `listener`. Nothing public can change the budget afterwards. For caches charged by bytes, such as the map icon cache that charges `pixels.length * 4` per entry, the only way to trim memory is `clear` or `reset`, and those drop everything.

I will add a public `setCapacity(int newCapacity)`. It moves `freeSpace` by the difference between the new and old capacity and stores the new capacity. It then runs the same eviction loop the puts run while `freeSpace` is below zero. Reusing that loop keeps eviction order and listener behaviour identical to what callers already see from a put. I considered adding a separate shrink-only trim method, or clearing and re-adding entries. A trim method would still need the capacity to change, and re-adding would reset ages and reorder the queue, so one setter is simpler. The table's bucket count stays as the constructor chose it. Rehashing is a separate concern, and the table works with any bucket count.

For edge cases, a negative capacity could never be satisfied: once every slot is evicted, `freeSpace` would still be below zero. So the setter throws `IllegalArgumentException` before changing anything. A capacity of zero is allowed. It evicts every slot that has a size, and after that `putSized` throws `IllegalStateException` for any positive size, which matches the existing `size > capacity` rule. Growing the capacity, or setting it to the same value, evicts nothing and calls no listener. A `SoftEntry` whose value has already been cleared is still charged until it is dropped, so it may be evicted here and the listener then receives null. The listener field's comment already documents that. The loop keeps the put's `RuntimeException("")` for an empty queue while space is negative. That can only happen if the accounting is already inconsistent.

Here is an example in the style of the existing put comment: capacity 10 holding a size-4 slot put first and then a size-5 slot, neither read since, so `freeSpace` is 1. Today there is no way to bring this cache down to 6. With the setter, `setCapacity(6)` makes `freeSpace` 1 + (6 − 10) = −3. Evicting the first slot, of size 4, brings it to 1, and the size-5 slot stays. `setCapacity(20)` on the same cache makes `freeSpace` 11 and evicts nothing. I also need to update the comment on `freeSpace`, since a shrinking capacity is now a second way to drive it below zero.

A test should check the values and listener calls in the shrink example above. It should check that growing evicts nothing and that a later put fits into the new room. It should also check that a negative capacity throws while leaving `capacity` and `freeSpace` unchanged.

@@ -22,8 +22,8 @@
     LinkedQueue queue = new LinkedQueue();
 
     /**
-     * Capacity minus the sizes of held slots; a put may drive it below zero until its eviction
-     * loop brings it back to zero or more.
+     * Capacity minus the sizes of held slots; a put or a shrinking setCapacity may drive it below
+     * zero until its eviction loop brings it back to zero or more.
      */
     int freeSpace;
 
@@ -180,6 +180,33 @@
         this.freeSpace = this.capacity;
     }
 
+    /**
+     * Changes the capacity and, when it shrinks below the sizes of held slots, evicts slots from
+     * removeFirst the same way a put does, passing each value to the listener when one is set.
+     * The bucket count of the table stays as the constructor chose it.
+     */
+    public void setCapacity(int newCapacity) {
+        // A negative capacity could never be met, so it throws before anything changes.
+        if(newCapacity < 0) {
+            throw new IllegalArgumentException();
+        } else {
+            this.freeSpace += newCapacity - this.capacity;
+            this.capacity = newCapacity;
+
+            while(this.freeSpace < 0) {
+                Slot evicted = (Slot)LinkedQueue.removeFirst(this.queue);
+                if(evicted == null) {
+                    throw new RuntimeException("");
+                }
+
+                this.removeEntry(evicted);
+                if(this.listener != null) {
+                    this.listener.accept(evicted.peekValue());
+                }
+            }
+        }
+    }
+
     void removeByKey(long key) {
         // A key with no slot passes null to removeEntry, which then does nothing.
         Slot slot = (Slot)this.table.findNode(key);
